The two constructors of the Hibernate session wrapper each repeat the same lookup: borrow the current session, otherwise open one and mark it local, and wrap any failure in the same CatalogException. The second constructor also buries that fallback in a nested else. Any future fix to the rule would have to be made twice and could drift. The rule should be written once, with no change for callers.

Today the constructor that takes only a SessionFactory and the one that also takes a Session repeat the same body. Each calls DataAccessHelper.getCurrentSession(). If that returns null, each calls DataAccessHelper.getDBSession( factory ) and sets isLocalSession. Each catches any Exception, prints the stack trace, and throws a CatalogException with "dataAccess", "dataAccess.session.error" and the message as the single varg. The only real difference is that the two-argument form uses a non-null inSession first. Passing null for inSession gives exactly what the one-argument form does. The duplication is accidental, not a second rule.

The simplest cure the code already suggests is constructor chaining. The one-argument constructor becomes this( factory, null ), so the lookup, the local flag and the exception wrapping exist once. I prefer this to extracting a private helper that both constructors call. Chaining removes the second try/catch entirely, and it states plainly that the short form is the long form with no supplied session. I keep both public signatures as they are, because many facades and engines construct the wrapper with just a factory. A few pass their own session, and they will all keep compiling. Both constructors already declare CatalogException, so the chained call needs no change there.

Inside the remaining constructor, the nested else that holds its own if block can be flattened. I choose the candidate session first: the supplied one, or else the current one. Then one null check falls back to getDBSession and sets isLocalSession. This is equivalent. When inSession is non-null, session is non-null and the fallback is skipped, so a supplied session is still never marked local. I extend the existing comment so that it also states the borrow-then-open order, which the class header describes.

Two examples. First, new CustomHibernateSession( factory ) with a current session present. Today the first constructor stores that session and leaves isLocalSession false. Under the new lines the call chains with inSession null, takes getCurrentSession(), skips the fallback, and gets the same result, so closeIfLocal does nothing. Second, the same call with no current session. Both versions open one via getDBSession( factory ) and set isLocalSession to true, so closeIfLocal closes it. If getDBSession throws, both versions print the trace and throw the same CatalogException with the same key and varg. The call path differs only in the stack trace, which now shows the chained constructor.

A test should pin three cases through both constructors. A supplied session is returned by getSession() with getIsLocalSession() false. A borrowed current session behaves the same way. With neither, a fresh session comes back with getIsLocalSession() true. Exception wrapping should also be checked, for the message key and the varg. Nothing outside this class needs to change.

@@ -24,22 +24,7 @@
     
     public CustomHibernateSession( SessionFactory factory ) throws CatalogException
     {
-    	try
-    	{
-    		session = DataAccessHelper.getCurrentSession();
-    		if(session==null)
-    		{
-    			session = DataAccessHelper.getDBSession( factory );
-    			isLocalSession = true;
-    		}
-    	}
-	    catch( Exception e )
-	    {
-	    	e.printStackTrace();
-	    	Object[] vargs = new Object[1];
-	    	vargs[0] = e.getMessage();
-			throw new CatalogException( "dataAccess", "dataAccess.session.error", vargs, e, null );
-	    }
+    	this( factory, null );
     }
     
     public CustomHibernateSession( SessionFactory factory, Session inSession ) throws CatalogException
@@ -47,17 +32,16 @@
     	try
     	{
     		// A supplied session is never marked local, so closeIfLocal leaves it open for its
-    		// owner.
+    		// owner. Without one, the current session is borrowed, and only when there is none
+    		// is a session opened here and marked local.
     		if( inSession != null )
     			session = inSession;
     		else
+    			session = DataAccessHelper.getCurrentSession();
+    		if( session == null )
     		{
-    			session = DataAccessHelper.getCurrentSession();
-        		if(session==null)
-        		{
-        			session = DataAccessHelper.getDBSession( factory );
-        			isLocalSession = true;
-        		}    			
+    			session = DataAccessHelper.getDBSession( factory );
+    			isLocalSession = true;
     		}
     	}
 	    catch( Exception e )
